The fallback for a link's shown text is spelled out by hand in several places: one ternary for user links, another for attachment links, and a three-deep nested ternary for topic links. The rule is the same everywhere (first non-blank candidate, else the last one), but the topic case is hard to read and easy to get wrong. Express that rule once, without changing any rendered output.

The user-link builder and the two page-link branches each decide what text the link shows. The user branch uses `StringUtils.isBlank(value) ? user : value`. The attachment branch uses `StringUtils.isNotBlank(value) ? value : attachment`. The topic branch nests three `isNotBlank` ternaries across two lines to pick among value, anchor, topic and space.

All three follow one rule. Walk the candidates in order and take the first that is not blank. If none qualifies, take the last candidate as it is, even when it is blank or null. The nested form buries that rule, and the wrap onto a continuation line makes it easy to misread which operand belongs to which condition.

I'll add a small private static helper, `firstNonBlank`, that takes the candidates as varargs. It checks every candidate except the last with `StringUtils.isNotBlank`, and otherwise returns the last one unchanged. The three call sites then read `firstNonBlank(value, user)`, `firstNonBlank(value, attachment)` and `firstNonBlank(value, anchor, topic, space)`.

Returning the last candidate unconditionally is deliberate. The current ternaries never test their final operand: `space` is used even when it is empty, and `user` even when blank. A helper that returned null when nothing is non-blank would change output in exactly those cases.

Commons Lang 2, which the file imports, has no such method, so a local helper is the simplest option that needs no new dependency. While touching the page builder I'll also drop the `else`, since the attachment branch returns. That flattens the topic path without changing its order.

Raw links stay as they are on purpose. Their fallback tests only `value == null`, so an empty value stays empty. Routing them through the blank-based helper would turn an empty value into the href, which is a visible change.

Here are worked cases for the topic branch, before and after:
- value "  " and anchor "intro": the old ternaries skip the whitespace-only value and yield "intro", and the helper does the same.
- value null, anchor null, topic "" and space "Main": both yield "Main".
- topic "" and space null: both forms yield null, because the last candidate is returned untested.

For a user link with value "" and user "bob", both give "bob".

Tests should pin down the cases where the result differs from "first non-empty":
- A whitespace-only value on user, attachment and topic links.
- A topic link whose only usable text is the space.
- A raw link with an empty value, which must still render empty text.

No signatures visible to callers change. The parser is still driven through `parse(lexer, raw)`, and every rendered string should be byte-for-byte what it is today. I'll extend the existing comment on the topic branch to say that space is used even when blank, since that is now the documented contract of the helper.

@@ -68,7 +68,7 @@
         String title = wikiURL.getAttribute("title");
         String href = wikiURL.getParserContext().getLinkBuilder().buildUserLink(user);
         // The shown text falls back to the user name when value is null, empty or only whitespace.
-        return buildLink(href, StringUtils.isBlank(value) ? user : value, title, target, "user");
+        return buildLink(href, firstNonBlank(value, user), title, target, "user");
     }
 
     private String buildPageLink(BikiLink wikiURL, ParserContext parserContext) {
@@ -92,14 +92,23 @@
         // When an attachment is named it takes precedence, and the anchor attribute is ignored.
         if (StringUtils.isNotBlank(attachment)) {
             href = wikiURL.getParserContext().getLinkBuilder().buildAttachmentLink(space, topic, attachment);
-            return buildLink(href, StringUtils.isNotBlank(value) ? value : attachment, title, target, "page");
-        } else {
-            href = wikiURL.getParserContext().getLinkBuilder().buildTopicLink(space, topic, anchor);
-            // Shown text is the first non-blank of value, anchor, topic and space; for example,
-            // with a blank value and anchor "intro" the text is "intro".
-            return buildLink(href, StringUtils.isNotBlank(value) ? value
-                            : StringUtils.isNotBlank(anchor) ? anchor : StringUtils.isNotBlank(topic) ? topic : space, title, target, "page");
+            return buildLink(href, firstNonBlank(value, attachment), title, target, "page");
         }
+        href = wikiURL.getParserContext().getLinkBuilder().buildTopicLink(space, topic, anchor);
+        // Shown text is the first non-blank of value, anchor, topic and space; for example,
+        // with a blank value and anchor "intro" the text is "intro". Space is used even when blank.
+        return buildLink(href, firstNonBlank(value, anchor, topic, space), title, target, "page");
+    }
+
+    // Returns the first candidate that is not blank, or the last candidate when all others are
+    // blank; the last one is returned as is, even if it is null, empty or only whitespace.
+    private static String firstNonBlank(String... candidates) {
+        for (int i = 0; i < candidates.length - 1; i++) {
+            if (StringUtils.isNotBlank(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return candidates[candidates.length - 1];
     }
 
     private String buildRawLink(BikiLink wikiURL) {
